Row selection in the quick search results breaks in two ways. The shared check array has a fixed size, so a result list longer than that crashes as soon as a row past the end is drawn or checked. The "everything is selected" signal to the activity also compares a global tally with the list length, so checks left beyond the current list either block the signal or fire it while rows are still unchecked. Selection should work for a list of any length, and the signal should reflect only the rows currently shown.

Selection state sits in the static `chk` array, created once with `new boolean[5000]`. Both accessors index it directly. `setChecked` writes `chk[index]` and `getChecked` returns `chk[pos]`, with no check on the bounds. `getView` calls `getChecked(pos)` for every row it binds, in both layouts, to set the checkbox and to choose the light blue background. A list with 5001 results therefore throws `ArrayIndexOutOfBoundsException` when position 5000 scrolls into view. Nothing in the adapter stops a list from being that long, and the field comment simply asks callers to stay below 5000.

The second problem sits in the checkbox click handler. After a row is checked, the handler calls `setSelected()`, which counts every true entry across the whole array, and then compares that `count` with `list.size()`. The comment in the handler already admits that checks left past the end of the list push `count` above the size. In that case the equality fails and `FinalQuickActivity.setAll(true)` never fires. The reverse is worse. Take a list of 10 rows with a leftover check at position 12 and rows 0 to 7 checked. Checking row 8 gives `count` 10, which equals `list.size()`, so the activity hears "all selected" while row 9 is still unchecked.

That leftover can come from the activity itself, which sets and clears entries position by position and sometimes fills the array with false. Any path that shrinks `item_list` without a full clear leaves stale trues behind. The adapter cannot assume the array is clean, so the all-selected decision should look only at positions `0` to `list.size() - 1`.

The same toggle body is written out twice, once per layout, about thirty lines each. The only difference is the comments. Fixing the all-selected test in both copies would mean keeping the two in step by hand. Since I am changing that logic anyway, I will move it into one small inner listener class that takes the position and is set on `holder.selectCheck` and `holder1.selectCheck`. It needs `notifyDataSetChanged()` and the instance's `list`, so it has to be a non-static inner class. That is the same shape as the existing `ViewHolder1` and `ViewHolder2`.

To handle the size limit, I will make the array grow instead of choosing a bigger fixed number. A bigger constant only moves the crash further out. The field must stay a plain `static boolean[]` named `chk`, because the activity and the login screen call `Arrays.fill(FinalQuickSearchAdapter.chk, false)` on it directly. Replacing it with a list or a set would break those calls. Growing with `Arrays.copyOf` keeps the type. Callers read the field each time they use it, so their fill still clears the current array after a resize. `Arrays.copyOf` pads the new slots with false, so no position becomes checked just because the array grew.

The grow logic goes into a static helper, `ensureCapacity(int size)`. It doubles the length until it covers `size`. The array starts at 5000, never at zero, so the doubling loop always ends. `setChecked` calls it with `index + 1` before writing, so the activity's loops over `item_list` and the click handler can never run past the end. `getChecked` does not need to grow anything. A position past the end has never been set, so it returns false. That keeps a read from allocating memory.

I will also call `ensureCapacity(list.size())` in the constructor, once `list` is assigned. Strictly this is not needed, because reads and writes are already safe. It does mean the array is sized for the list up front, so the first click on a high row does not trigger a copy in the middle of a touch event. The list can still grow later, since the activity owns `item_list`. That is why the guards in the accessors matter and the constructor call is only a convenience.

The all-selected test becomes an instance method, `isAllChecked()`. It walks `0 <= i < list.size()` and returns false at the first unchecked position. In the example above, with row 9 unchecked, it returns false after the click on row 8, so `setAll(true)` is not called. When the user then checks row 9, every position in the list is true and the activity hears "all selected", even though `count` is 11 because of the stale entry at 12. Under the present code that second click would give 11 against a size of 10, and the signal would never come.

I am deliberately leaving `setSelected` as it is. It still scans the whole array and still calls `FinalQuickActivity.updateValue()` after `count` is current. The activity shows `getSelected()` in its selection counter and treats a non-zero value as "something is selected". Changing what `count` means would change that display. The task is about the all-selected signal and the crash, not the counter. The comment on `setSelected` about counting past `list.size()` therefore stays true and stays.

The shared listener keeps the exact order of side effects from the two copies. It toggles the entry, calls `setSelected()`, then reports to the activity, then calls `notifyDataSetChanged()`. Deselecting still always calls `setAll(false)`. Selecting calls `setAll(true)` only when the new test passes and otherwise makes no `setAll` call, the same as before. The activity probably relies on `updateValue` running before `setAll`, because `setSelected` does the update first. Keeping that sequence avoids any surprise there.

`getChecked` still returns `Boolean` and `setChecked` still takes a `Boolean`, so every existing call compiles unchanged. One edge case is a null `Boolean` passed to `setChecked`. The unboxing into the array throws, just as it does today. Growing first and then throwing leaves a longer array whose new slots are false, which is harmless. The detail buttons, the background priorities and the text binding are untouched. Only the two `setOnClickListener` calls for the checkboxes now take the shared listener.

The field comment on `chk` says positions must stay below 5000, and that stops being true, so I will rewrite it to say the array starts at 5000 and grows. The long comment in the vertical handler describes the `count == list.size()` rule and its failure with leftovers. It goes away with the handler, and its content moves into a shorter description on the new listener class. The table layout's "same toggle rules" remark goes the same way.

`Arrays` has to be imported from `java.util` for `copyOf`. The file already imports `ArrayList` and `HashMap` from there, so this adds no new dependency.

A test should pin down a few cases. Setting position 6000 to true and reading it back gives true. Reading position 7000 on a fresh array gives false without an exception. After growth, `Arrays.fill(chk, false)` clears everything, including the new slots. With 10 rows and a stale check at 12, checking rows 0 to 8 in turn never triggers `setAll(true)`, and checking row 9 triggers it once. Unchecking any row still triggers `setAll(false)`, and `getSelected()` keeps counting the stale entry.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FinalQuickSearchAdapter extends BaseAdapter
@@ -31,8 +32,9 @@
 	LayoutInflater inflater;
 	int choice;
 	/**
-	 * Static, so checks persist across adapter instances; positions must stay below the array
-	 * length of 5000.
+	 * Static, so checks persist across adapter instances. The array starts with 5000 entries and
+	 * is replaced by a longer copy whenever a longer list or a higher position needs it, so
+	 * callers must read the field each time rather than keep a reference to it.
 	 */
 	static boolean [] chk = new boolean[5000];
 	/**
@@ -42,13 +44,38 @@
 	static int count;	
 	static void setChecked(int index, Boolean b)
 	{
-		// The Boolean is auto-unboxed into the array slot.
+		// Grows the array first, so positions past its current end no longer throw. The Boolean
+		// is auto-unboxed into the array slot.
+		ensureCapacity(index + 1);
 		chk[index] = b;
 	}
 
 	static Boolean getChecked(int pos)
 	{
+		// A position past the end of the array has never been checked.
+		if(pos >= chk.length)
+		{
+			return false;
+		}
 		return chk[pos];
+	}
+
+	/**
+	 * Makes chk hold at least size entries, doubling its length as often as needed. Existing
+	 * checks are kept and the new entries start unchecked.
+	 */
+	static void ensureCapacity(int size)
+	{
+		if(size <= chk.length)
+		{
+			return;
+		}
+		int newLength = chk.length;
+		while(newLength < size)
+		{
+			newLength *= 2;
+		}
+		chk = Arrays.copyOf(chk, newLength);
 	}
 	
 		/**
@@ -80,6 +107,8 @@
 		this.choice=choice;
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		inflater = ((Activity)this.context).getLayoutInflater();
+		// Sizes the shared array for this list up front; later growth is handled by setChecked.
+		ensureCapacity(list.size());
 	}
 	
 	@Override
@@ -99,6 +128,22 @@
 	{
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * True when every position of the current list is checked. Checks left at positions past
+	 * the list end are ignored, unlike the global count kept by setSelected.
+	 */
+	boolean isAllChecked()
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(!getChecked(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -270,42 +315,8 @@
 			});
 	   	
 	
-		   	holder.selectCheck.setOnClickListener(new View.OnClickListener()
-			{
-					@Override
-					public void onClick(View v)
-					{
-						
-	
-						// Toggles this position's check. Selecting reports setAll(true) only when
-						// count equals list.size(): with 10 rows and 9 checked, checking the tenth
-						// gives count 10. Checks left at positions past the list end raise count
-						// above the size, so the equality then fails. Deselecting always reports
-						// setAll(false).
-						if(!getChecked(pos))
-						{
-							setChecked(pos,true);
-							setSelected();
-		
-							if(list.size() == count)
-							{
-								FinalQuickActivity.setAll(true);
-							}
-	
-							// Redraws every row so backgrounds and checkboxes follow chk.
-							notifyDataSetChanged();
-						}
-						else
-						{
-							setChecked(pos,false);
-							setSelected();
-							
-							FinalQuickActivity.setAll(false);
-							notifyDataSetChanged();
-							
-						}
-					}
-			});
+		   	// Toggling is shared with the table layout.
+		   	holder.selectCheck.setOnClickListener(new SelectClickListener(pos));
 		   	break;
 		 }
 		 case 2:
@@ -365,41 +376,50 @@
 				   }
 			});
 				
-			holder1.selectCheck.setOnClickListener(new View.OnClickListener()
-		    {
-			
-					@Override
-					public void onClick(View v) 
-					{
-						
-							// Same toggle rules as the vertical layout above.
-							if(!getChecked(pos))
-							{
-								setChecked(pos,true);
-								setSelected();
-			
-								if(list.size() == count)
-								{
-									FinalQuickActivity.setAll(true);
-								}
-			
-								notifyDataSetChanged();
-							}
-							else
-							{
-								setChecked(pos,false);
-								setSelected();
-								
-								FinalQuickActivity.setAll(false);
-								notifyDataSetChanged();
-								
-							}
-						}
-		    });
+			holder1.selectCheck.setOnClickListener(new SelectClickListener(pos));
 		   	break;
 		}
 	}
 		return view1;
+	}
+	
+	/**
+	 * Checkbox click handler for both layouts. Flips the check at pos, recounts it in
+	 * setSelected, then reports to FinalQuickActivity: deselecting always gives setAll(false),
+	 * selecting gives setAll(true) only when isAllChecked finds every row of the current list
+	 * checked. Finally redraws every row so backgrounds and checkboxes follow chk.
+	 */
+	class SelectClickListener implements View.OnClickListener
+	{
+		final int pos;
+
+		SelectClickListener(int pos)
+		{
+			this.pos = pos;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(!getChecked(pos))
+			{
+				setChecked(pos,true);
+				setSelected();
+
+				if(isAllChecked())
+				{
+					FinalQuickActivity.setAll(true);
+				}
+			}
+			else
+			{
+				setChecked(pos,false);
+				setSelected();
+
+				FinalQuickActivity.setAll(false);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder1
